Make the receipt carousel cheaper on the main thread. Today every data set update queues its own delayed pager refresh, so several updates in quick succession refresh the same pager repeatedly. The refresh and the opening scroll also stay queued after the view is destroyed. On top of that, each swipe frame runs a chain of two page transformers for every laid-out page. A burst of updates should end in one refresh, 150 ms after the latest update, and nothing should run for a destroyed view. The page gap, scaling and opening scroll must look exactly as they do now.

The carousel does main-thread work in two places that can repeat often. One is the handling of `ReceiptResultPagerCommands.UpdateDataSet`, which runs once per command. The other is the page transformer, which `ViewPager2` calls for every laid-out page on every frame of a swipe. Both share the main thread with the scroll animation, so wasted work there can cost frames.

The `UpdateDataSet` branch calls `view.postDelayed` with a fresh lambda and a delay of 150 ms. Nothing remembers that lambda, so a second command cannot tell that a refresh is already waiting. Every command therefore leads to its own call of `ReceiptResultPagerAdapter.update(binding.receiptImagePager)`, however close together the commands arrive.

That call is probably the expensive part. It receives only the pager, so it most likely makes the adapter rebind its pages, which means loading receipt images again. The `TabLayout` serves as the page indicator and follows the pager, so it probably rebuilds its tabs on each refresh as well. I still have to check the adapter for the exact cost, but a refresh that is immediately followed by another is wasted at any cost.

Take three commands at 0, 60 and 120 ms. Under the present lines the refreshes run at 150, 210 and 270 ms, so the pager is refreshed three times in 120 ms. Under the new lines each command first removes the waiting refresh and then posts it again, so only one runs, at 270 ms. Two commands at 0 and 400 ms still give two refreshes, at 150 and 550 ms, because the first has already run when the second arrives.

I could instead keep the first pending refresh and ignore later commands until it has run. That would refresh at 150 ms in the example, only 30 ms after the third command. The existing comment says that the wait is deliberate, so I prefer that the refresh which shows a change always comes a full 150 ms after its command. The price is that an unbroken stream of commands with gaps below 150 ms would keep postponing the refresh. These commands probably come from user actions on single pages, so I accept that.

Removing a callback needs a stable reference, so the refresh becomes a `Runnable` held in a property, `refreshPager`. It reads `binding` when it runs rather than when it is posted. Nothing is lost by skipping the earlier refreshes, because `update` takes no argument that differs between commands.

The opening scroll has a related weakness. `setupView` creates a new `Handler` on the main looper and posts a lambda with a delay of 200 ms, and no reference to either is kept. If the user leaves within those 200 ms, the smooth scroll still starts on a pager whose view is gone, and the queue holds on to that view until then. The scroll becomes a second stored `Runnable`, `scrollToLastPage`, with the same target, the same delay and the same smooth flag.

Both runnables go through one `pagerHandler`, and `onDestroyView` removes them. I considered posting through the view and calling `View.removeCallbacks` there, but that has a trap. A fragment's view can already be detached from its window when `onDestroyView` runs, and a detached view no longer reaches the handler that took its callbacks while it was attached. A `Handler` owned by the fragment removes them regardless of the attachment state.

Cancelling on destruction also covers the case where `nextSelectedIndex` is -1. The branch still queues the refresh first and then goes back because no page is left. If the view is destroyed before the 150 ms are over, the refresh of the empty pager is dropped. If the view is still there after 150 ms, for instance because navigation does not happen, the pager is refreshed just as it is now.

The second hot spot is the transformer. At present a `CompositePageTransformer` loops over a list of two transformers for each page. The `MarginPageTransformer` in it finds the pager again through the page's parents on every call, and the lambda after it computes the scale. With `offscreenPageLimit = 1` the neighbouring pages are laid out too, so this happens for several pages per frame. Each step is small, but none of the list iteration or the parent lookup is needed when the pager is known from the start.

I replace the chain with one `CarouselPageTransformer` that receives the pager in its constructor and sets translation and scale in a single call. It has to reproduce what `MarginPageTransformer` does beyond the simple case: the offset is mirrored in a right-to-left layout and goes to `translationY` for a vertical pager. Leaving out the mirroring would push the pages together in right-to-left locales. I read the orientation and layout direction on each call, since both are plain getters and the layout direction may not be resolved yet when the transformer is created.

The numbers come out the same. For a page at position 0.5 in a left-to-right horizontal pager, the present chain gives a `translationX` of 20 pixels and a `scaleY` of 0.9, and the single transformer gives the same two values. At position 1 both give 40 pixels and 0.8. I do not clamp the scale for pages further away, because at position 2 the present formula yields 0.6, and a clamp would change how a page looks as it enters. I also leave out a check for unchanged values, as the `View` property setters already skip those.

The function that installs the transformer has "Composite" in its name, which would no longer be true, so it becomes `addCarouselPageTransformer` together with its call in `setupView`. It is private, so no other class is affected. The main view model and the feature lock refer to the fragment only through its class's `qualifiedName`, and that stays as it is. The delays and the gap and scale values move into named constants, because they are now used away from the lines that used to explain them.

A test with a controllable main looper should send three `UpdateDataSet` commands 60 ms apart and check that exactly one refresh runs, 150 ms after the last one. A second should send two commands 400 ms apart and expect two refreshes. A third should destroy the view before the delays are over and check that neither the refresh nor the scroll runs. For the transformer, checking translation and scale at positions -1, 0, 0.5, 1 and 2, in both layout directions, would pin down that the carousel looks as it does today.

@@ -22,8 +22,6 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewpager2.widget.CompositePageTransformer
-import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -59,6 +57,40 @@
 
     private val args: ReceiptResultPagerFragmentArgs by navArgs()
 
+    // Runs the delayed pager work. It belongs to the fragment and not to a view, so pending work
+    // can still be removed in onDestroyView, when the view may already be detached.
+    private val pagerHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that a newer request can replace one that is still waiting.
+    private val refreshPager = Runnable {
+        ReceiptResultPagerAdapter.update(binding.receiptImagePager)
+    }
+
+    // Kept as one instance, so that it can be removed when the view is destroyed early.
+    private val scrollToLastPage = Runnable {
+        binding.receiptImagePager.apply {
+            this.setCurrentItem(this.adapter!!.itemCount - 1, true)
+        }
+    }
+
+    private companion object
+    {
+        // Time between the latest data set update and the pager refresh.
+        const val REFRESH_DELAY_MS = 150L
+
+        // Time between setting up the view and scrolling to the last image.
+        const val SCROLL_DELAY_MS = 200L
+
+        // Gap between two neighbouring pages, in pixels.
+        const val PAGE_GAP_PX = 40f
+
+        // Vertical scale of a page that is exactly one position away from the current one.
+        const val NEIGHBOUR_PAGE_SCALE = 0.8f
+
+        // Added to the neighbour scale as a page moves to the centre, where it reaches full size.
+        const val CENTRE_SCALE_GAIN = 0.2f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -200,10 +232,11 @@
                     // Triggered when view pager has to be updated and/or we have to navigate back
                     is ReceiptResultPagerCommands.UpdateDataSet ->
                     {
-                        // The pager refresh waits 150 ms instead of running immediately.
-                        view.postDelayed({
-                            ReceiptResultPagerAdapter.update(binding.receiptImagePager)
-                        }, 150L)
+                        // The pager refresh waits until 150 ms after the latest command. One that
+                        // is still waiting is replaced, so a burst of commands ends in a single
+                        // refresh.
+                        pagerHandler.removeCallbacks(refreshPager)
+                        pagerHandler.postDelayed(refreshPager, REFRESH_DELAY_MS)
 
                         // -1 means there is no page left to select, so navigate back
                         if (command.nextSelectedIndex == -1)
@@ -277,21 +310,17 @@
             parentViewModel = vm
         }
 
-        addCompositePageTransformer()
+        addCarouselPageTransformer()
 
         // Scroll to the last image
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.receiptImagePager.apply {
-                this.setCurrentItem(this.adapter!!.itemCount - 1, true)
-            }
-        }, 200L)
+        pagerHandler.postDelayed(scrollToLastPage, SCROLL_DELAY_MS)
 
         // The empty tab callback leaves every tab unlabelled, so the TabLayout only acts as a page
         // indicator.
         TabLayoutMediator(binding.indicatorView, binding.receiptImagePager) { _, _ -> }.attach()
     }
 
-    private fun addCompositePageTransformer()
+    private fun addCarouselPageTransformer()
     {
         val pager: ViewPager2 = binding.receiptImagePager
         pager.apply {
@@ -302,18 +331,35 @@
             offscreenPageLimit = 1
         }
 
-        val pageTransformer = CompositePageTransformer()
-            .apply {
-                // Adds a 40-pixel gap between pages.
-                addTransformer(MarginPageTransformer(40))
-                addTransformer { page, position ->
-                    val r: Float = 1 - abs(position)
-                    page.scaleY = 0.8f + r * 0.2f
-                }
+        pager.setPageTransformer(CarouselPageTransformer(pager))
+    }
+
+    // Applies the gap and the scale of a page in one call. ViewPager2 calls transformPage for every
+    // laid-out page on every scroll frame, so it allocates nothing and does not search the view
+    // tree for the pager.
+    private class CarouselPageTransformer(
+            private val pager: ViewPager2
+    ) : ViewPager2.PageTransformer
+    {
+        override fun transformPage(page: View, position: Float)
+        {
+            val offset: Float = PAGE_GAP_PX * position
+
+            if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL)
+            {
+                // In a right-to-left layout the next page lies to the left, so the gap has to
+                // open in the other direction.
+                val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                page.translationX = if (isRtl) -offset else offset
+            } else
+            {
+                page.translationY = offset
             }
 
-        binding.receiptImagePager.setPageTransformer(pageTransformer)
-
+            // 1 for the current page, 0 for a direct neighbour and negative beyond that.
+            val closeness: Float = 1 - abs(position)
+            page.scaleY = NEIGHBOUR_PAGE_SCALE + closeness * CENTRE_SCALE_GAIN
+        }
     }
 
     // With images present, they are cleared and the fragment popped only after the user confirms;
@@ -354,6 +400,15 @@
                         .show()
             }
 
+    override fun onDestroyView()
+    {
+        // Refreshing or scrolling the pager of a destroyed view is wasted work, and the queued
+        // callbacks would keep that view in memory until they have run.
+        pagerHandler.removeCallbacks(refreshPager)
+        pagerHandler.removeCallbacks(scrollToLastPage)
+        super.onDestroyView()
+    }
+
     override fun onPause()
     {
         super.onPause()
